In DataRepository, the live, VOD and series catalogs are handled by near-identical copies of the same statements. The preference file names and JSON keys are typed out again wherever they are read, written or cleared, and the per-category counting appears three times. A typo in one copy would silently break restoring the cache, and any adjustment has to be repeated by hand. Please remove this duplication so that each stored name and each parsing or counting rule lives in one place. Public members, stored names and formats, category counts and results must stay exactly as they are.

The repository stores data in two preference files, "app_cache" and "app_favorites", and it spells those names out at every use. "app_favorites" appears in loadFavorites, saveFavorites and clear. "app_cache" appears in saveToCache, loadFromCache and clear. The JSON keys follow the same pattern: "all_live", for example, is written in saveToCache, then checked with prefs.contains and read with prefs.getString in loadFromCache.

The weakness is that nothing ties these copies together. If someone changes "vod_categories" on the writing side only, the code still compiles. The reading side then finds no such key, falls back to "[]" and assigns an empty vodCategories. No exception is thrown, so the catch block logs nothing and loadFromCache still returns true. That is an awkward failure to trace, and it comes purely from repeating string literals.

The parsing has the same shape. loadFromCache calls gson.fromJson six times, each with its own anonymous TypeToken: three calls use List<LiveStream> and three use List<Category>. Only the key differs within each group of three. The lines are long enough that the one meaningful difference, the key, is the hardest part to see.

rebuildLocalData repeats itself as well. It groups allLiveStreams, allVodStreams and allSeriesStreams by categoryId in three separate statements whose bodies are identical. The rule that a null categoryId is skipped is therefore expressed three times, and a change to that rule needs three matching changes.

I want to give every stored name one private constant and every repeated operation one private function. cachePrefs and favoritesPrefs open the two files, putJson serializes a value under a key, and readStreams and readCategories parse a list. The public functions then state which catalog goes with which key and little else. Everything I introduce is private, so callers keep the same API: LoginActivity can go on calling clear with itself as the Context, and SplashActivity can go on calling rebuildLocalData, saveToCache and loadFromCache.

I considered a small descriptor for each catalog, holding its two keys and references to its two list properties, so that saving and loading could loop over three descriptors. It would remove slightly more repetition, but it needs property references and hides plain assignments behind indirection. With exactly three catalogs whose lists are ordinary public properties, named assignments are easier to follow, so I leave those as they are.

For parsing, a single generic reader with a reified type parameter is also tempting. I prefer two concrete functions, because each one keeps the same TypeToken that the present calls use, either List<LiveStream> or List<Category>. The type handed to Gson therefore does not change at all, and I do not have to reason about how a type parameter ends up in the generic signature. The price is one extra two-line function, which is acceptable.

The stored format has to stay compatible, because devices probably already hold a cache and a favorites list written with the current names. The constants carry exactly the same strings, and putJson passes the same objects to gson.toJson. "last_cache_time" is still written as a long through putLong. All the cache values still go into one editor that ends in a single apply(), so the write remains one batch.

The order of steps in loadFromCache matters too. All three stream lists are parsed into locals first, and the method returns false when all of them are empty, before any property is assigned. Only then are the stream properties set and the categories parsed, followed by rebuildLocalData. I keep that sequence, including the category parsing that happens after the stream assignments. Moving it earlier would change what remains in memory when a category value cannot be parsed, and that is a behavior question rather than a cleanup.

Failure handling should not shift either. The new readers contain no try of their own, and loadFromCache calls them inside its existing try. A malformed value still makes Gson throw, the catch still logs "Erro ao carregar cache" with the message, and the method still returns false. If the stored text parses to null, the result still meets a non-null List type within that same try. I do not add a fallback to an empty list there, because that would turn a failed load into a partly successful one.

A concrete case for loading: suppose "all_live" holds one stream, "all_series" holds "[]" and "all_vod" is absent. Today the getString call for "all_vod" returns "[]", so cachedVod is an empty list. cachedLive has size 1, the emptiness check does not trigger, and the method goes on to the assignments. With readStreams the default comes from EMPTY_LIST_JSON, which is also "[]", so cachedVod is again empty and the same branch is taken.

For the counts, order is the subtle part. Take three live streams and two series streams that all have categoryId "5", and no VOD stream with that id. Today the live statement stores 3 under "5", and the series statement then overwrites it with 2. The single loop goes through the lists in the order live, VOD, series, so it stores 3 and then 2, and the final value is again 2. A stream with a null categoryId still lands in a null group that id?.let skips. Summing the counts might look natural inside one loop, but it would change the result to 5, so I keep the overwrite and leave a comment about the order. The KDoc speaks of a later loop overwriting an earlier count, which no longer fits a single loop, so it should speak of the later list.

clear keeps its guard on a null Context and still wipes the cache file before the favorites file. It merely opens them through the same two functions as the other code. This closes the last gap where a renamed file could be written under one name and cleared under another.

DataRepositoryTest already exercises loadFavorites, toggleFavorite, saveToCache, loadFromCache and rebuildLocalData. The most useful thing to pin down is the stored contract: after saveToCache, "app_cache" should contain the six JSON keys and "last_cache_time" by their literal names. A round trip alone would not notice a key renamed consistently on both sides. A second check should restore different lists for live, VOD and series, so that a swapped key shows up. A third should assert the value 2 for the shared categoryId "5" described above.

@@ -10,6 +10,7 @@
 package com.belbenix.p2pamericano.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,6 +21,25 @@
 
 object DataRepository {
     private const val TAG = "DataRepository"
+
+    // Preference file names. Installed apps already hold data under these names and keys.
+    private const val PREFS_CACHE = "app_cache"
+    private const val PREFS_FAVORITES = "app_favorites"
+
+    // Key in the favorites file
+    private const val KEY_FAVORITES = "favorites_list"
+
+    // Keys in the cache file
+    private const val KEY_LIVE_CATEGORIES = "live_categories"
+    private const val KEY_VOD_CATEGORIES = "vod_categories"
+    private const val KEY_SERIES_CATEGORIES = "series_categories"
+    private const val KEY_ALL_LIVE = "all_live"
+    private const val KEY_ALL_VOD = "all_vod"
+    private const val KEY_ALL_SERIES = "all_series"
+    private const val KEY_LAST_CACHE_TIME = "last_cache_time"
+
+    // Read in place of a missing key
+    private const val EMPTY_LIST_JSON = "[]"
     
     /**
      * Within this object, set to true only by a successful loadFromCache and set back to false by
@@ -55,8 +75,7 @@
      * empty set, and a null parse result also falls back to an empty set.
      */
     fun loadFavorites(context: Context) {
-        val prefs = context.getSharedPreferences("app_favorites", Context.MODE_PRIVATE)
-        val json = prefs.getString("favorites_list", "[]")
+        val json = favoritesPrefs(context).getString(KEY_FAVORITES, EMPTY_LIST_JSON)
         val type = object : TypeToken<Set<Int>>() {}.type
         val saved: Set<Int> = gson.fromJson(json, type) ?: emptySet()
         favoriteIds.clear()
@@ -64,8 +83,7 @@
     }
 
     private fun saveFavorites(context: Context) {
-        val prefs = context.getSharedPreferences("app_favorites", Context.MODE_PRIVATE)
-        prefs.edit().putString("favorites_list", gson.toJson(favoriteIds)).apply()
+        favoritesPrefs(context).edit().putJson(KEY_FAVORITES, favoriteIds).apply()
     }
 
     fun isFavorite(streamId: Int?): Boolean = if (streamId == null) false else favoriteIds.contains(streamId)
@@ -108,15 +126,14 @@
             return
         }
         try {
-            val prefs = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
-            prefs.edit().apply {
-                putString("live_categories", gson.toJson(liveCategories))
-                putString("vod_categories", gson.toJson(vodCategories))
-                putString("series_categories", gson.toJson(seriesCategories))
-                putString("all_live", gson.toJson(allLiveStreams))
-                putString("all_vod", gson.toJson(allVodStreams))
-                putString("all_series", gson.toJson(allSeriesStreams))
-                putLong("last_cache_time", System.currentTimeMillis())
+            cachePrefs(context).edit().apply {
+                putJson(KEY_LIVE_CATEGORIES, liveCategories)
+                putJson(KEY_VOD_CATEGORIES, vodCategories)
+                putJson(KEY_SERIES_CATEGORIES, seriesCategories)
+                putJson(KEY_ALL_LIVE, allLiveStreams)
+                putJson(KEY_ALL_VOD, allVodStreams)
+                putJson(KEY_ALL_SERIES, allSeriesStreams)
+                putLong(KEY_LAST_CACHE_TIME, System.currentTimeMillis())
                 apply()
             }
             Log.d(TAG, "Cache salvo com sucesso! Itens: L=${allLiveStreams.size}, V=${allVodStreams.size}, S=${allSeriesStreams.size}")
@@ -130,12 +147,12 @@
         // empty or unreadable.
         loadFavorites(context)
         return try {
-            val prefs = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+            val prefs = cachePrefs(context)
             // The all_live key marks that saveToCache has written a cache at least once.
-            if (!prefs.contains("all_live")) return false
-            val cachedLive: List<LiveStream> = gson.fromJson(prefs.getString("all_live", "[]"), object : TypeToken<List<LiveStream>>() {}.type)
-            val cachedVod: List<LiveStream> = gson.fromJson(prefs.getString("all_vod", "[]"), object : TypeToken<List<LiveStream>>() {}.type)
-            val cachedSeries: List<LiveStream> = gson.fromJson(prefs.getString("all_series", "[]"), object : TypeToken<List<LiveStream>>() {}.type)
+            if (!prefs.contains(KEY_ALL_LIVE)) return false
+            val cachedLive = readStreams(prefs, KEY_ALL_LIVE)
+            val cachedVod = readStreams(prefs, KEY_ALL_VOD)
+            val cachedSeries = readStreams(prefs, KEY_ALL_SERIES)
             
             // An empty cache returns false before any field is assigned, so the current in-memory
             // data stays untouched.
@@ -147,9 +164,9 @@
             allLiveStreams = cachedLive
             allVodStreams = cachedVod
             allSeriesStreams = cachedSeries
-            liveCategories = gson.fromJson<List<Category>>(prefs.getString("live_categories", "[]"), object : TypeToken<List<Category>>() {}.type)
-            vodCategories = gson.fromJson<List<Category>>(prefs.getString("vod_categories", "[]"), object : TypeToken<List<Category>>() {}.type)
-            seriesCategories = gson.fromJson<List<Category>>(prefs.getString("series_categories", "[]"), object : TypeToken<List<Category>>() {}.type)
+            liveCategories = readCategories(prefs, KEY_LIVE_CATEGORIES)
+            vodCategories = readCategories(prefs, KEY_VOD_CATEGORIES)
+            seriesCategories = readCategories(prefs, KEY_SERIES_CATEGORIES)
             // Derived data is recomputed from the restored lists before the repository is marked
             // as loaded.
             rebuildLocalData()
@@ -165,7 +182,7 @@
     /**
      * The dashboard keeps the first 40 items of each list, for example 40 of 100 VOD streams, or
      * all 10 if there are only 10. Counts are keyed by categoryId across all three lists. If an id
-     * appears in several lists, the later loop overwrites the earlier count: series over VOD over
+     * appears in several lists, the later list overwrites the earlier count: series over VOD over
      * live. Streams with a null categoryId are not counted.
      */
     fun rebuildLocalData() {
@@ -175,14 +192,11 @@
         
         categoryCounts.clear()
         
-        allLiveStreams.groupBy { it.categoryId }.forEach { (id, list) -> 
-            id?.let { categoryCounts[it] = list.size } 
-        }
-        allVodStreams.groupBy { it.categoryId }.forEach { (id, list) -> 
-            id?.let { categoryCounts[it] = list.size } 
-        }
-        allSeriesStreams.groupBy { it.categoryId }.forEach { (id, list) -> 
-            id?.let { categoryCounts[it] = list.size } 
+        // The order of the lists decides which count wins for a shared categoryId.
+        for (streams in listOf(allLiveStreams, allVodStreams, allSeriesStreams)) {
+            streams.groupBy { it.categoryId }.forEach { (id, list) ->
+                id?.let { categoryCounts[it] = list.size }
+            }
         }
     }
 
@@ -197,8 +211,33 @@
         seriesDetailsCache.clear(); movieDetailsCache.clear()
         isDataLoaded = false
         if (context != null) {
-            context.getSharedPreferences("app_cache", Context.MODE_PRIVATE).edit().clear().apply()
-            context.getSharedPreferences("app_favorites", Context.MODE_PRIVATE).edit().clear().apply()
-        }
-    }
+            cachePrefs(context).edit().clear().apply()
+            favoritesPrefs(context).edit().clear().apply()
+        }
+    }
+
+    private fun cachePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+
+    private fun favoritesPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the value as JSON text under the key. The caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
+
+    /**
+     * Parses a stored stream list. A missing key gives an empty list, and malformed JSON throws,
+     * so the caller decides how to handle an unreadable cache.
+     */
+    private fun readStreams(prefs: SharedPreferences, key: String): List<LiveStream> =
+        gson.fromJson(prefs.getString(key, EMPTY_LIST_JSON), object : TypeToken<List<LiveStream>>() {}.type)
+
+    /**
+     * Same as readStreams, but for a stored category list.
+     */
+    private fun readCategories(prefs: SharedPreferences, key: String): List<Category> =
+        gson.fromJson(prefs.getString(key, EMPTY_LIST_JSON), object : TypeToken<List<Category>>() {}.type)
 }
